A caller that registers a result callback has no way to bound how long it waits. Only the blocking await takes a timeout. When the service never answers, the callback is simply never invoked, so asynchronous callers must run their own timers or give up on the callback style.

Callers should be able to register a callback together with a time limit. If no result has arrived when the limit expires, the callback should receive the same timeout status that await already produces. If a real result arrives in time, it should be delivered as usual, and the pending timeout should be discarded.

Today a result reaches a callback in one of two ways. setResultCallback either posts a ResultDeliverer at once when the latch is already released, or it stores the callback so that a later setResult posts one. The only timeout in the class lives in await. There, a failed latch.await leads to setResult(new StatusResult(StatusCodes.TIMEOUT)) and the holder is returned. Callers that use the callback never reach that path. If the service call stalls and nobody calls setResult, the stored callback waits forever.

What I want is an overload of setResultCallback that takes a time and a TimeUnit, matching the shape of await. It registers the callback as the existing method does. If the result is not ready yet, it also arranges for a TIMEOUT status to be set once the time has passed. I reuse setResult for the timeout itself rather than building a separate delivery path. setResult already writes the status into the holder through trySetResult, releases the latch, and posts a ResultDeliverer when a callback is present and nothing has completed. The callback then sees a TIMEOUT holder exactly as an await caller would, and the "only if no result is present" behaviour of trySetResult stays the arbiter of which result wins.

For the timer I considered reusing the CallbackHandler. This class only ever calls postCallback on it, though, and I would rather not lean on anything else it may or may not expose. I construct a plain android.os.Handler on the same looper in the constructor, next to the CallbackHandler. It lives in the same Android package the class already imports Looper from, so this adds no new dependency. The timeout fires on the same looper that deliveries are posted to. I also considered a java.util.Timer or a sleeping thread. Both would add a thread per pending call and would not line up with the looper's ordering, so I reject them.

The timeout work is a single final Runnable field. Being one object, it can be taken back with removeCallbacks. setResult removes it on every call, so a real result that arrives in time cancels the pending timeout. The same holds for cancel and for await's own timeout or interrupt, since all three go through setResult. When the overload is called a second time before a result arrives, it removes the earlier timer before posting the new one, so only the latest limit applies. The Runnable also checks isReady before it sets anything. That narrows the window where a result lands just after the isReady check in the overload and the timer still fires.

Cancellation and readiness follow the existing method. If the instance is canceled, the callback is dropped and no timer is posted, just as the one-argument version drops it. If the result is already ready, the one-argument call posts delivery immediately, and no timer is needed. I call the existing setResultCallback from inside the synchronized block; the monitor is reentrant, so holding lock twice is fine. A time of zero or less becomes a delay of zero or less, so the Handler runs the timeout on its next turn. That seems the reasonable reading of "no time to wait".

Two examples. Suppose setResultCallback(cb, 5, TimeUnit.SECONDS) and the service never responds. Today cb is never called. With the overload, the Handler runs the Runnable after 5000 ms, the holder gets StatusCodes.TIMEOUT, and cb receives that holder through a ResultDeliverer. Now suppose the service's setResult arrives after two seconds. The pending Runnable is removed, cb receives the real result, and nothing happens at the five-second mark.

Existing callers are unaffected. ServiceCall creates the instance with the main looper and a blank holder, and it calls setResult with QUEUE_FULL, NOT_CONNECTED or the real result. None of that changes. The extra removeCallbacks in setResult finds nothing to remove when no timeout was requested. The one-argument setResultCallback, await, cancel and isReady keep their behaviour. I update the setResult javadoc to say it also withdraws any pending callback timeout.

A test should pin down several things. A callback registered with a short limit and no result receives a holder carrying the TIMEOUT status. A result set before the limit is delivered and is not followed by a second, TIMEOUT delivery. Registering after cancel posts neither a delivery nor a timer. A second registration replaces the first limit rather than adding to it.

@@ -1,5 +1,6 @@
 package com.zenralia.ambient.common.api.client;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.zenralia.ambient.common.api.PendingResult;
@@ -29,6 +30,21 @@
     private final AtomicBoolean completed = new AtomicBoolean(false);
 
     private final CallbackHandler handler;
+    /**
+     * Runs the callback timeout, if one was requested, on the same looper as delivery.
+     */
+    private final Handler timeoutHandler;
+    /**
+     * Sets status 15 when a callback timeout expires before any result is present.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReady()) {
+                setResult(new StatusResult(StatusCodes.TIMEOUT));
+            }
+        }
+    };
 
     private boolean canceled;
     private ResultHolder result;
@@ -42,6 +58,7 @@
      */
     public PendingResultImpl(Looper looper, ResultHolder result) {
         this.handler = new CallbackHandler(looper);
+        this.timeoutHandler = new Handler(looper);
         this.result = result;
     }
 
@@ -122,12 +139,34 @@
     }
 
     /**
-     * Sets the result in this instance and releases any waiters on the instance.
+     * Sets the result callback and, if no result is present once the given time has passed,
+     * delivers status 15 to it. A callback set after cancel is dropped and no timeout is started.
+     * A later call replaces any timeout still pending.
+     * @param callback the result callback
+     * @param time the maximum time to wait for a result
+     * @param units the unit of {@code time}
+     */
+    public void setResultCallback(ResultCallback callback, long time, TimeUnit units) {
+        synchronized (this.lock) {
+            if (!isCanceled()) {
+                setResultCallback(callback);
+                if (!isReady()) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    timeoutHandler.postDelayed(timeoutTask, units.toMillis(time));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the result in this instance, releases any waiters on the instance and withdraws any
+     * pending callback timeout.
      * @param result the result
      */
     public void setResult(Result result) {
         ((ResultHolderImpl) this.result).trySetResult(result);
         latch.countDown();
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Delivery is posted only when a callback is registered and no deliverer has completed
         // yet.
         if (callback != null && !completed.get()) {
